The travel news list cuts activity titles and descriptions at fixed lengths: titles longer than 11 characters and descriptions longer than 21. Screens with more room, or a different layout, still get the same short cuts, and nothing can change them. The screen that owns the list should be able to choose these two limits. Lists that set nothing must keep today's cuts exactly.

Today `getView` truncates the activity name and description with literal numbers. A name longer than 11 keeps `subSequence(0, 10)` plus "...". A description longer than 21 keeps `subSequence(0, 20)` plus "...". A string of exactly the limit is shown whole. The numbers sit inside the row-binding code, so the screen that owns the adapter has no way to adjust them. The travel info screen only does `new PlayListAdapter(this)`, so any new option must be optional, and the constructor must stay as it is.

I plan to move the two limits into instance fields, `titleMaxLength` and `descMaxLength`, that default to 11 and 21, and to add a setter for each. The binding code then uses the same shape as now. If the text is longer than the limit, it keeps `limit - 1` characters plus "...". Otherwise the text is shown whole. With the defaults this gives exactly today's output. I leave the source cut alone. It follows a different rule: a source longer than 6 keeps all 6 characters. Bending it into the same option would either change its output or bring in a second, confusing meaning for "max length". The task is about the title and description only.

I prefer setters to a second constructor with extra parameters. The only caller builds the adapter with one argument, a setter keeps that call valid, and a caller can set one limit without repeating the other. I do not call a refresh from inside the setters, because the adapter does not do so anywhere else and I have not checked what the base class offers. A screen that changes a limit after data is showing should refresh the list itself, which is probably the usual case anyway, since limits are set right after construction.

The edge case is a limit below 1. With a limit of 0, `subSequence(0, -1)` throws while a row is being drawn, far from where the bad value came in. So each setter rejects values below 1 with an `IllegalArgumentException` at the call. A limit of exactly 1 is legal: any longer text becomes "..." alone, and a one-character text is shown whole. The comments above the two cuts describe fixed numbers, so I rewrite them to describe the limits and their defaults.

Examples. The name "ABCDEFGHIJKL" (12 characters) shows "ABCDEFGHIJ..." today, and it still does with the default limit. After `setTitleMaxLength(15)` it is shown whole. A 25-character description shows its first 20 characters plus "..." by default. After `setDescMaxLength(10)` it shows its first 9 plus "...". A test should pin down several things: the default output for lengths 11, 12, 21 and 22; the cut just past a custom limit; the behaviour with a limit of 1; and the exception for 0.

@@ -17,6 +17,24 @@
 
 	
 	
+	// Longest title and description shown whole; longer text keeps one character less plus "...".
+	private int titleMaxLength = 11;
+	private int descMaxLength = 21;
+
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (titleMaxLength < 1) {
+			throw new IllegalArgumentException("titleMaxLength must be at least 1");
+		}
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public void setDescMaxLength(int descMaxLength) {
+		if (descMaxLength < 1) {
+			throw new IllegalArgumentException("descMaxLength must be at least 1");
+		}
+		this.descMaxLength = descMaxLength;
+	}
+
 	public PlayListAdapter(Context context) {
 		super(context);
 		// context is inherited from BaseCacheListAdapter and is set here for getView.
@@ -61,20 +79,20 @@
 			setImageRoundLoader(context, R.drawable.default_small, 0,
 					holder.imageView,"");
 		}
-		// Names longer than 11 characters keep 10 characters plus "...", so 12 characters become
-		// 10 + "...". Exactly 11 characters are shown whole.
-		if (news.getActivityName().length() > 11) {
+		// Names longer than titleMaxLength (default 11) keep titleMaxLength - 1 characters plus
+		// "...", so with the default 12 characters become 10 + "...". Exactly the limit is shown whole.
+		if (news.getActivityName().length() > titleMaxLength) {
 			holder.title.setText(news.getActivityName()
-					.subSequence(0, 10) + "...");
+					.subSequence(0, titleMaxLength - 1) + "...");
 		} else {
 			holder.title.setText(news.getActivityName());
 		}
 
-		// Descriptions follow the same rule: longer than 21 keeps 20 plus "...", and exactly 21 is
-		// shown whole.
-		if (news.getActivityDesc().length() > 21) {
+		// Descriptions follow the same rule with descMaxLength (default 21): longer keeps
+		// descMaxLength - 1 plus "...", and exactly the limit is shown whole.
+		if (news.getActivityDesc().length() > descMaxLength) {
 			holder.newsText.setText(news.getActivityDesc().subSequence(
-					0, 20)
+					0, descMaxLength - 1)
 					+ "...");
 		} else {
 			holder.newsText.setText(news.getActivityDesc());
